Tapping the close icon in the cheer message dialog throws away whatever the user has typed, at once and without warning. The dialog already refuses the back key and outside touches, so one stray tap on the icon is the easiest way to lose a message. When there is a message that could be submitted, the user should be asked before it is discarded, and should be able to go on editing with the text intact. Closing with empty or blank input must stay immediate. Listener values stay the same, and dismissing the dialog from code must never prompt or leave the question on screen.

The close icon's click listener does two things without a condition: it calls `listen.onListenClink("", "", "close")` and then `dismiss()`. It never looks at `binding.et1`. Whatever the user has typed is gone after one tap, and the listener only learns that the dialog was closed, because the first two arguments are empty strings.

That sits badly with the rest of `build()`. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says that, with the back key blocked too, `ivClose` and a valid submit are the only ways to close the dialog. The intent is clearly that the dialog should not vanish by accident. The icon is the one route that can still lose text by accident, so that is where the protection belongs.

The first question is when to ask. Asking on every close would annoy a user who opened the dialog and changed their mind. The submit listener already has a rule for what counts as a message: the text must not be empty as typed, and must not be empty after `UIUtils.deleteEmpty`. Anything that fails this rule could never be sent, so there is nothing worth protecting. I want the close icon to use exactly the same rule.

So I move that condition into one helper, `hasMessage`, and let both listeners call it. Writing the double check a second time would invite the two to drift apart, for example if someone later tightens what submit accepts. The helper takes an `Editable?`, which is what `binding.et1.text` supplies, and passes it to the same `UIUtils` calls in the same order. Submit therefore accepts and rejects the same input as before, with the same toast.

For the question itself I considered the lighter pattern of a toast plus a second tap. It needs a time window or a reset on each text change, and a user who taps twice out of impatience still loses the text. A small `AlertDialog` states the consequence and offers two labelled choices, 放弃 and 继续编辑. It comes from the platform, so it needs no new layout, only one import. Its look will follow the activity's theme rather than this dialog's own design, which I accept here.

Another option would be to hand the typed text to the listener on close, so that a draft could be restored. That would change what the listener receives in the close case, where the third argument is what marks the result and the first is empty today. Existing listeners probably ignore the first argument on close, but I would have to check that, and something would then have to store the draft. Asking first solves the accidental tap without touching that contract.

Two inputs show the difference. With "加油" in the field, the present listener sends `""`, `""`, `"close"` and dismisses on the first tap. With the new code the same tap finds a message and only shows the question. Choosing 继续编辑 leaves "加油" in the field and sends nothing, while choosing 放弃 sends the same three strings as today and then dismisses. With an empty field, both the present and the new code send those strings and dismiss straight away.

Blank input deserves its own mention. If the user typed three spaces, `UIUtils.isEmpty` on the raw text is probably false, but `deleteEmpty` should strip them, which is evidently why the second check exists. Submit then shows 请输入加油语 and stays open. Under the shared rule the close icon sees no message and closes immediately, so nobody is asked to confirm the loss of a few spaces.

The question is cancelable, unlike the dialog beneath it. Pressing back or touching outside it should mean the cautious answer, which is to keep editing, and that is what the default `AlertDialog` behaviour gives. No cancel listener is needed, because cancelling has no effect other than removing the question. The blocked routes on the main dialog stay blocked, since those settings belong to a separate window.

Adding a second window brings a new obligation. `PetSchoolAct` keeps this dialog in a property and calls `dismiss()` on it directly, so the main dialog can go away while the question is still up. Without care the question would stay on screen over nothing, and a tap on 放弃 would then notify the listener about a dialog that has already gone. The `dismiss()` override currently only forwards to `super`, so it is the natural place to dismiss the question first and drop the reference. Putting the prompt itself into `dismiss()` would be wrong, because then submit and the activity would trigger it too.

Two quick taps on the icon could both be delivered before the question takes over touch input. I guard against stacking by returning early when `discardDialog` is already showing. I check `isShowing` rather than clearing the field from a dismiss listener, because that callback is posted and could arrive late, after another question has been opened. I also avoid `UIUtils.isFastClick()` here, since its state is probably shared with other buttons, and it could swallow a legitimate tap on the icon.

When the user confirms, the positive button's handler calls `closeWithoutMessage()`, which notifies the listener and then dismisses. The order of those two calls matches the present code, so a listener that runs its own cleanup on close still runs before the dialog goes away. `AlertDialog` will also dismiss itself after the button click, and dismissing an already dismissed dialog is harmless. The comments about the ways of closing and about the listener results have to mention the confirmation as well, otherwise they would mislead the next reader.

Tests should pin down the number and values of listener calls. With empty and with blank text, one tap on the icon gives exactly one close result and no question. With "加油", one tap gives no result, 继续编辑 keeps the text, and 放弃 gives exactly one close result. Two taps must leave only one question open, and calling `dismiss()` while it is open must remove both windows without any listener call. Submitting "加油" should still send the raw text with two empty strings and never ask anything.

@@ -3,11 +3,13 @@
  * dialog. build() inflates the layout, turns off every cancel route except its own buttons, wires
  * a live character counter through setEditWatcher, and returns the same dialog. Results go through
  * CusKeyValueInterface: submit sends the typed text plus two empty strings, and close sends two
- * empty strings plus "close", so the third argument tells the two apart.
+ * empty strings plus "close", so the third argument tells the two apart. Closing while a message
+ * is typed asks the user first, and nothing is sent until the user agrees to discard it.
  */
 package com.android.sweet_house.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -26,11 +28,18 @@
 
 /**
  * 加油语输入弹框
+ *
+ * The close icon asks before it throws away a typed message. Calling dismiss() from code never
+ * asks and never notifies the listener.
  */
 class PetSchoolSupportEditDialog(
     val activity: Activity,
     val listen: CusKeyValueInterface
 ) : BaseDialog(activity) {
+
+    // The discard question shown on top of this dialog, or null if it has not been asked. It may
+    // already be closed again, so check isShowing before relying on it.
+    private var discardDialog: AlertDialog? = null
 
 
     /**
@@ -41,7 +50,8 @@
         val v =
             LayoutInflater.from(activity).inflate(R.layout.dialog_pet_school_support_edit, null)
         // Together with the back-key block below, this leaves ivClose and a valid submit as the
-        // only ways to close the dialog.
+        // only ways for the user to close the dialog. ivClose asks first if a message would be
+        // lost.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -63,8 +73,12 @@
         val binding: DialogPetSchoolSupportEditBinding = DataBindingUtil.bind(v)!!
 
         binding.ivClose.setOnClickListener {
-            listen.onListenClink("", "", "close")
-            dismiss()
+            // Only input that could be submitted is worth a question.
+            if (hasMessage(binding.et1.text)) {
+                confirmDiscard()
+            } else {
+                closeWithoutMessage()
+            }
         }
 
         setEditWatcher(binding.et1, binding.tv1Num)
@@ -74,9 +88,9 @@
             if (UIUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // Input that is empty as typed, or empty after UIUtils.deleteEmpty, shows a toast and
-            // keeps the dialog open. Otherwise the raw typed text is sent and the dialog closes.
-            if (UIUtils.isEmpty(binding.et1.text) || UIUtils.isEmpty(UIUtils.deleteEmpty(binding.et1.text.toString()))) {
+            // Input without a message shows a toast and keeps the dialog open. Otherwise the raw
+            // typed text is sent and the dialog closes.
+            if (!hasMessage(binding.et1.text)) {
                 ToastUtil.show("请输入加油语")
             } else {
                 listen.onListenClink(binding.et1.text.toString(), "", "")
@@ -84,6 +98,44 @@
             }
         }
         return this
+    }
+
+
+    /**
+     * Tells whether the input holds a message that can be submitted. Text that is empty as typed,
+     * or empty after UIUtils.deleteEmpty, does not count.
+     */
+    private fun hasMessage(text: Editable?): Boolean {
+        if (UIUtils.isEmpty(text)) {
+            return false
+        }
+        return !UIUtils.isEmpty(UIUtils.deleteEmpty(text.toString()))
+    }
+
+
+    /**
+     * Asks whether the typed message may be thrown away. Agreeing closes this dialog; the other
+     * button, the back key and a touch outside the question all return to the untouched input.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps on ivClose must not stack two questions.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage("关闭后已输入的加油语不会保留，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> closeWithoutMessage() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+
+    /**
+     * Reports the close to the listener and then dismisses this dialog.
+     */
+    private fun closeWithoutMessage() {
+        listen.onListenClink("", "", "close")
+        dismiss()
     }
 
 
@@ -111,7 +163,13 @@
     }
 
 
+    /**
+     * Also takes down an open discard question, so it cannot outlive this dialog when the
+     * dismissal comes from outside.
+     */
     override fun dismiss() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.dismiss()
 
     }
